When an owned pet attacks a player wearing Thorns armour, the reflected Thorns damage is treated as that player's melee attack and cancelled. The pet can then attack strangers without taking the damage their armour deals back. Thorns should hurt pets normally, as it does without the mod.

Today onLivingHurt skips client worlds, entities with no owner UUID, and sources whose responsible entity is not a Player. Everything else is classified and passed to PetProtection.shouldCancel. Thorns damage passes all three checks. The damage type is DamageTypes.THORNS, and the armour wearer is its causing entity and, probably, also its direct entity. So source.getEntity() is a Player. classify finds no INDIRECT_MAGIC and no Projectile as the direct entity, so it falls through to MELEE.

Take a wolf owned by player A that bites player B, who wears Thorns. The reflected hit reaches the handler with owner A, attacker B and bucket MELEE. With melee protection on, shouldCancel most likely returns true and the handler returns interruptFalse. The pet takes no Thorns damage while biting freely. The pet is the aggressor here, and the player made no attack at all.

The right place to stop this is the early-exit section, directly after the attacker is resolved. It sits with the other "this is not a player attack on a pet" checks and returns EventResult.pass() before the config is read. I considered making classify return no bucket for Thorns. That would put a null into the PetProtection call, though, and would contradict the classify comment, which promises that every source that is neither indirect magic nor a projectile ends up as MELEE. A plain source.is(DamageTypes.THORNS) check uses a call the file already makes and a type that is already imported. It also leaves classify and its comment accurate, because Thorns never reaches it.

With the check in place, the same bite by A's wolf on B gives pass, and vanilla applies the Thorns damage. A direct sword hit from B on the wolf is unchanged: its type is a player attack, so it is still MELEE and is still cancelled when protection says so. Sitting-state restoration does not apply either, because the check returns before any cancel. A biting wolf is not seated anyway. The file header lists the early exits, so it has to name Thorns as well. A test should show that THORNS from a non-owner player passes, and that an ordinary player attack on the same pet is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Cancels player-caused damage to owned pets on the server side. LIVING_HURT calls onLivingHurt,
- * which exits early for client worlds, entities without an owner UUID and attackers that are not
- * players. It then reads the live config, classifies the damage and asks PetProtection for a
+ * which exits early for client worlds, entities without an owner UUID, attackers that are not
+ * players and Thorns damage reflected back onto the pet. It then reads the live config,
+ * classifies the damage and asks PetProtection for a
  * verdict. On a cancel it re-syncs a seated TamableAnimal's sit order, then returns interruptFalse
  * so the damage is not applied.
  */
@@ -45,6 +46,11 @@
         // getEntity() is the responsible entity rather than the direct one, so an arrow shot by a
         // player still counts as that player's attack here.
         if (!(source.getEntity() instanceof Player attacker)) return EventResult.pass();
+
+        // Thorns is the pet's own hit bounced back by the player's armour, not an attack by that
+        // player, so it is never shielded. Otherwise it would fall through classify to MELEE and a
+        // pet attacking a stranger could not be hurt by their Thorns.
+        if (source.is(DamageTypes.THORNS)) return EventResult.pass();
 
         // The config is fetched on every hit, so a /petshield reload or a config screen edit
         // applies from the next hit onward.
